The repair list callback tells the screen's handler that a page came back empty or that loading failed, but only the 1001 message says which tab and which offset it belongs to. The 1002, 1003 and 1004 messages arrive with no tab, no offset and no detail, so a late reply for a tab the user has already left looks the same as one for the current tab. Every kind of failure also looks the same. The handler needs the tab index and offset on every message it gets, plus the cause of each 1004, so it can ignore stale replies and react to each failure in its own way.

Today the callback reports a list page in one of four ways. A non-empty fix list goes out through obtainMessage(1001, tabIndex, offset, list), so arg1 and arg2 hold the tab and the offset. Every other outcome uses sendEmptyMessage. An OK reply with no items sends 1002 when offset is 0 and 1003 otherwise. An empty body, a JsonParseException, a result that ResultUtils.isResultOk rejects and a transport failure in onTextFailure all send 1004. A message from sendEmptyMessage has arg1 and arg2 set to 0 and obj set to null. The handler therefore learns which tab and page a reply belongs to only when the reply holds data.

That gap matters because the activity builds one callback per request with new RepairListCallback(this, url, tabIndex, curSize), and several requests can be in flight while the user switches tabs or scrolls. When a 1003 or 1004 arrives, the handler cannot tell whether it is about the tab now on screen. A "no more items" reply for one tab could end paging on another. A failure on a page that was abandoned could show an error on the wrong list. The callback already holds tabIndex and offset, so the information exists and is simply dropped.

The second gap is that one what code covers four different causes. The class comment lists them: empty body, parse error, rejected result, transport failure. Only the parse error shows anything different, because it shows a toast before sending. A handler that wants to offer a retry for a network failure but not for a rejected result has no way to tell them apart.

I want every message to go through obtainMessage with tabIndex as arg1 and offset as arg2, as 1001 already does. For 1004, obj will hold an Integer reason code. I will add four package-visible constants on the class, one per cause, so the handler can compare against names instead of bare numbers. I am keeping the what codes as they are: 1001 through 1004 keep their meaning and the 1002/1003 split on offset == 0 stays. A handler that switches only on msg.what keeps working unchanged. The only thing that moves for it is that arg1 and arg2 on those three codes now hold the tab and offset, and obj on 1004 now holds the reason. A handler that ignores those fields on 1002 to 1004 sees no difference.

I considered giving each failure its own what code instead of a reason in obj. That would break any handler that treats 1004 as "loading failed" without caring why, and it would widen the protocol for little gain. Putting the reason in obj keeps 1004 as the single failure signal and makes the detail optional. Another option was to let the callback compare its tab with the activity's current tab and stay silent when they differ. That moves a UI decision into a parsing class and needs state on the activity that this class does not own. Handing the handler the facts leaves that policy where it belongs.

To keep the four failure sites from repeating the same obtain-and-send lines, I will add two small private helpers. sendFailure takes a reason and sends 1004 with tabIndex, offset and the boxed reason. sendEmptyPage picks 1002 or 1003 from offset and sends it with tabIndex and offset. The 1001 branch stays as it is because it already carries everything. In onTextFailure the send still happens before Logger.logTagged, so the comment saying the body is logged after 1004 is queued stays true. The parse path still shows the err_network_data toast first, so its comment stays true too.

Two examples. A reply on tab 1 at offset 20 with an OK result and an empty fix list currently produces what 1003 with arg1 0, arg2 0 and obj null. Afterwards it produces what 1003 with arg1 1 and arg2 20. A transport failure for tab 2 at offset 0 currently produces what 1004 with arg1 0, arg2 0 and obj null. Afterwards it produces what 1004 with arg1 2, arg2 0 and obj equal to the transport reason, 4. An empty body on tab 0 at offset 0 keeps arg1 and arg2 at 0, as before, but obj now holds the empty-body reason, 1.

There are a few edge cases. The first page of tab 0 still looks like the old messages in arg1 and arg2, so a handler that depends on these fields must also check what and obj. A reply on a later page with an empty or null fix list still counts as the end of the list, not a failure, exactly as before. The class javadoc says the tab and offset travel on 1001, and both it and the header comment need updating to describe the new message layout and the reason in obj.

A test should run each path through a handler that records messages. For each path it should check what, arg1 and arg2 against the constructor's tabIndex and offset, and check that obj holds the list for 1001, null for 1002 and 1003, and the matching reason constant for each of the four 1004 causes. It should also check that the parse path still shows the toast and that the others still do not.

@@ -2,7 +2,8 @@
  * Turns one repair list reply into a what code on MyRepairActivity.handler. A non-empty list goes
  * out as 1001 with the list in obj. An OK reply with no items sends 1002 for the first page and
  * 1003 for a later one. An empty body, a parse error, a rejected result and a transport failure
- * each send 1004.
+ * each send 1004, with the reason as an Integer in obj. Every message carries the tab index in
+ * arg1 and the offset in arg2.
  */
 package com.braneria.bluishwhite;
 
@@ -18,9 +19,15 @@
 
 /**
  * Parses one page of a tab's repair list and reports to handler. tabIndex and offset travel as
- * arg1 and arg2 of a 1001 message.
+ * arg1 and arg2 of every message, so handler can drop a reply meant for another tab or page.
  */
 class RepairListCallback extends TextResponseCallback {
+
+    // Reasons a 1004 message carries in obj, so handler can tell the failures apart.
+    static final int FAILURE_EMPTY_BODY = 1;
+    static final int FAILURE_PARSE_ERROR = 2;
+    static final int FAILURE_REJECTED = 3;
+    static final int FAILURE_TRANSPORT = 4;
 
     private final String requestName;
     private final int tabIndex;
@@ -42,7 +49,7 @@
         super.onTextSuccess(text);
         if(TextUtils.isEmpty(text))
         {
-            activity.handler.sendEmptyMessage(1004);
+            sendFailure(FAILURE_EMPTY_BODY);
             return;
         }
         JsonFixList result;
@@ -55,7 +62,7 @@
             // A parse error also shows a toast before sending 1004; the other paths that send 1004
             // show none.
             activity.showToastResource(R.string.err_network_data);
-            activity.handler.sendEmptyMessage(1004);
+            sendFailure(FAILURE_PARSE_ERROR);
             return;
         }
         // A result that is not OK sends 1004, as a failure does.
@@ -66,13 +73,12 @@
                 Message message = activity.handler.obtainMessage(1001, tabIndex, offset, result.getFixList());
                 activity.handler.sendMessage(message);
             } else
-            if(offset == 0)
-                activity.handler.sendEmptyMessage(1002);
-            else
-                activity.handler.sendEmptyMessage(1003);
+            {
+                sendEmptyPage();
+            }
         } else
         {
-            activity.handler.sendEmptyMessage(1004);
+            sendFailure(FAILURE_REJECTED);
         }
     }
 
@@ -80,9 +86,24 @@
     public void onTextFailure(Throwable error, String text)
     {
         super.onTextFailure(error, text);
-        activity.handler.sendEmptyMessage(1004);
+        sendFailure(FAILURE_TRANSPORT);
         // The failure body is logged after 1004 is queued, tagged with the user's telephone and
         // requestName.
         Logger.logTagged(activity.getTelephone(), text, requestName);
     }
+
+    // Sends 1004 with tabIndex and offset in arg1 and arg2 and the reason in obj.
+    private void sendFailure(int reason)
+    {
+        Message message = activity.handler.obtainMessage(1004, tabIndex, offset, Integer.valueOf(reason));
+        activity.handler.sendMessage(message);
+    }
+
+    // Sends 1002 for the first page and 1003 for a later one, with tabIndex and offset.
+    private void sendEmptyPage()
+    {
+        int what = offset == 0 ? 1002 : 1003;
+        Message message = activity.handler.obtainMessage(what, tabIndex, offset);
+        activity.handler.sendMessage(message);
+    }
 }
